Every call to search() starts a fresh request, but nothing stops the one before it. If a user searches twice in quick succession, whichever reply arrives last fills the list, so an older query can overwrite the results of the newer one. The reply also clears the search box and may show toasts. Likewise, leaving the results screen leaves the request running, and its callbacks then act on views that are gone. Wanted: a new search supersedes any search still in flight, and tearing down the results screen abandons its pending search.

Today search() builds a new AsyncHttpClient on each call, posts the query and forgets about the request. The static views are shared, so every response handler writes into the same recyclerView, progressBar and noDataText. The JSONObject success handler also clears SearchActivity.searchField, and the failure handlers show a toast. Nothing ties a reply to the search that asked for it. Nothing lets a newer search stop an older one.

The cause is simply that the value returned by client.post is thrown away. The loopj library returns a RequestHandle from post. That handle can report isFinished() and can be cancelled. Once cancelled, the library stops that request from reaching the success and failure callbacks, and its onCancel callback runs instead. The default onCancel only logs, so a cancelled search leaves the UI alone. So what I need is to keep that handle, and cancel it when it no longer matters.

Take an example. The user searches "oil" and then "gold" before the first reply comes back. Under the present lines both requests run. If the "oil" reply lands second, showResults gets the oil list even though the screen is meant to show gold. The search box is also cleared twice. With the change, starting the "gold" search cancels the unfinished "oil" handle before the empty list goes up. Only the gold reply reaches the callbacks. If "oil" had already finished, isFinished() is true, nothing is cancelled, and behaviour matches today's.

I keep one static RequestHandle, currentRequest, next to the other statics. search() is static and everything around it is static, so an instance field would not be reachable there. At the top of search(), before the empty adapter is installed, I cancel currentRequest if it is set and unfinished, then clear it. The result of client.post is then assigned back to it. I pass true to cancel so a request that is mid-flight is interrupted, not just marked.

I also considered a per-search counter. Each callback would compare its captured number against the latest one and return early if it differs. That would work even for a reply already queued on the main thread. But it needs a guard in six separate handlers, and it still lets the abandoned request run to completion over the network. Cancelling the handle covers the common case with one check, and it frees the connection. A reply that was already handed to the main thread at the instant of cancelling may still slip through, and a test should show whether that happens in practice.

The second half is teardown. I add onDestroyView to cancel the pending search. There is a trap here. SearchActivity replaces the container with a new SearchResultsFragment and then calls search(). The old fragment's onDestroyView can run after the new instance has taken over the static views, and perhaps after the new search has started. A blind cancel there would kill the fresh search. So onDestroyView cancels only when the static recyclerView is still the one inside this instance's rootView. That means only the instance whose views search() is actually using stops it. An outgoing instance being torn down late leaves the newer search alone.

The class comment explains why the views are static and who owns them. I extend it to say that a new search() cancels the one still running, and that destroying the owning view cancels it too. That keeps the comment true. The import for RequestHandle goes in with the other loopj imports. The callers keep calling search(context, query) exactly as before. The request parameters, the header, the 30 second timeout and every callback's text stay as they are.

A test should pin down three things. Two back-to-back searches must leave only the second handle running, and the first must end in onCancel, not onSuccess. A search issued after the previous one finished must not call cancel at all. Destroying a fragment whose views were already replaced by a newer instance must not cancel the newer instance's request. Destroying the current one must cancel it.

@@ -17,6 +17,7 @@
 import com.br.talrolor.SearchActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import app.adapters.SearchAdapter;
 import cz.msebera.android.httpclient.Header;
@@ -33,6 +34,8 @@
 /**
  * The views are static so the static search() and its callbacks can reach them. They belong to the
  * last created instance, so search() needs onCreateView to have run first.
+ * A new search() cancels the one still running, and destroying the view that owns the static
+ * views cancels it too.
  */
 public class SearchResultsFragment extends Fragment {
 
@@ -41,10 +44,19 @@
     static ArrayList<SearchResult> results;
     static TextView noDataText;
     static ProgressBar progressBar;
+    // The search still waiting for a reply. Only one search runs at a time, so a reply to an
+    // older query does not replace the results of a newer one.
+    static RequestHandle currentRequest;
     SessionManager prefs;
 
 
     public static void search(final Context context, String query) {
+
+        // A search that is still waiting is dropped, so only the newest query fills the list.
+        if (currentRequest != null && !currentRequest.isFinished()) {
+            currentRequest.cancel(true);
+        }
+        currentRequest = null;
 
         // An empty list is shown first so results from the previous search disappear while this
         // one loads.
@@ -65,7 +77,7 @@
         client.addHeader("BR-API-KEY", AppUtils.apiKey);
         // 30000 ms, so a request is given up after 30 seconds.
         client.setTimeout(30000);
-        client.post(AppUtils.SEARCH_URL,
+        currentRequest = client.post(AppUtils.SEARCH_URL,
                 params,
                 new JsonHttpResponseHandler() {
 
@@ -245,4 +257,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the instance whose views search() is using stops the running search. An older
+        // instance being torn down after a newer one was created leaves that search alone.
+        if (currentRequest != null && rootView != null
+                && recyclerView == rootView.findViewById(R.id.homeRecyclerView)) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+        super.onDestroyView();
+    }
+
 }
